Creating an ActionHandler means passing an untyped owner, a bare number and an untyped payload. The compiler accepts any combination, so a wrong number or swapped arguments only show up as a ClassCastException when the user triggers the callback. The numbers also say nothing about the action they select, either at the call site or inside invoke. It should be possible to create a handler for each action by name, with the owner and payload types checked at compile time, and invoke should read by name too. Existing constructor calls with their current numbers must keep working unchanged.

ActionHandler takes an owner and a payload that are both typed as Any?, plus an Int called kind. The invoke function switches on that Int, and each branch casts the owner, the payload and sometimes the request to the types it needs. The KDoc on invoke already admits the weakness: nothing is checked against kind, and callers must pair each kind with the exact types its branch reads. Only the person writing the call enforces that rule.

The adapter that shows notes and stickers proves how thin this protection is. It creates one handler with vh.owner, 1 and item, and another with vh.owner, 2 and item. The two calls differ in a single digit, and a reader has to open invoke to learn that 1 binds a note and 2 adds a sticker from an asset path.

Suppose someone writes ActionHandler(vh.owner, 1, "stickers/cat.png"). That compiles today. On the tap, the owner casts to MixedItemAdapter, its listener casts to ItemBinder, and then payload as NoteItem throws ClassCastException because the payload is a String. The mistake is made where the handler is created, but it surfaces later, inside a class shared by ten unrelated actions.

I want the pairing written down once, in a form the compiler can check. A companion object with one function per action does that: each function takes the owner and payload with their real types and supplies the number itself. The sticker path above goes to addAssetSticker(adapter, "stickers/cat.png"), which stores kind 2. Passing the same String to bindNote does not compile, because its second parameter is a NoteItem. Swapped arguments are rejected in the same way.

The obvious alternative is a sealed hierarchy or one class per action, which would remove the casts altogether. I decide against it because the constructor is in use in several places with literal numbers, and the Java class BooleanClickListener declares its field and its constructor parameter as ActionHandler. Splitting the class would force all of those to move at once. Named functions that return ActionHandler let each call site move when somebody touches it.

An enum for kind would be a smaller step, but it fixes only half of the problem. It would make the number readable, yet the owner and the payload would still be Any?, and the example with the String would still compile. It would also break every call that passes an Int. So kind stays an Int, and the names exist as constants that stand for the same values.

Those constants are private to the class. If they were public, a caller could write the constructor call with a named kind and still pass the wrong payload, which looks safer than it is. The values have to remain 0 to 8 for the branches that have their own label, since existing callers pass these numbers as literals. I put that warning next to the constants, because renumbering them would otherwise look harmless.

The gallery permission action needs some care. It has no label today: it lives in the else branch, so any number outside 0 to 8 reaches it. Turning that branch into a labelled 9 would change what happens for a handler created with, say, 12, which today goes on to cast the request to an array of PermissionState. I do not know that every caller uses 9, so the else stays, and the new constant with the value 9 simply lands there. A comment on the branch says so.

The request is the one value I cannot check this way, because it arrives only when the handler is invoked. I could let the functions return narrower types, for example (String) -> Any? for the countdown. However, BooleanClickListener needs an actual ActionHandler, so the save-or-leave handler could not follow that pattern. I prefer one uniform return type and a KDoc line on each function that names the expected request. The KDoc on invoke has to state this limit as well, so that nobody takes the new functions for a complete guarantee.

There is a second limit, in the two adapter actions. Both read MixedItemAdapter.listener and cast it, to ItemBinder for a note and to NoteEditFragment? for a sticker. A typed adapter parameter says nothing about which listener the adapter holds, so that check remains at run time. I mention the required listener in the KDoc of both functions and leave the casts alone.

Kind 7 needs a considered name. The sync dialog code passes a kind 7 handler to syncWithDrive together with a context, so the label is used for progress and not only for a font size. I call it progressText. Its request is a Pair of two Numbers, and the comment in the branch gives the example (14.7, 30), which formats as "14" and "30". That result is the same whether the handler comes from ActionHandler(target, 7, context) or from progressText(target, context), because both store the same three values. The target is typed as a Pair whose first element is a TitleOnlyBinding, with the second left open; I still have to check that type against the cast in that branch.

For recordSyncTime the callback parameter is nullable, because the branch comment states that a null payload just skips the callback. Requiring a non-null function there would make the typed route stricter than the constructor, and a caller with nothing to run afterwards would have to invent an empty lambda. The parameter gets no default value, so leaving the callback out is always a visible choice.

Inside invoke only the labels change from digits to names. The casts at the top of the chip, countdown and security question branches stay as they are, since a handler may still come from the plain constructor. Dropping or loosening them would gain nothing, and a mismatched direct call should keep failing with the same exception as now.

A test should pin the link between each function and its number, because that link is what replaces the caller's memory. owner, kind and payload are public properties, so a test can create bindNote(adapter, note) and assert that kind is 1, that owner is the adapter and that payload is the note, and do likewise for the other nine. It should spell the numbers out as literals, so that an accidental renumbering fails. One more case should invoke a handler made with recordSyncTime and a callback, pass true, and check that the callback receives true.

@@ -42,13 +42,17 @@
     val payload: Any?,
 ) : (Any?) -> Any? {
     /**
-     * None of the casts is checked against kind. A mismatched owner, payload or request throws
-     * ClassCastException at the first cast, so callers must pair each kind with the exact types
-     * its branch reads.
+     * None of the casts is checked against kind. The companion functions pair each kind with an
+     * owner and a payload of the types its branch reads, so prefer them for new callers. A handler
+     * built directly through the constructor has no such check, and a mismatched owner or payload
+     * throws ClassCastException at the cast that reads it.
+     *
+     * The request is only known here, so it is unchecked in both cases. Each companion function
+     * documents the request its handler expects.
      */
     override fun invoke(request: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_OPTION -> {
                 val holder = owner as ChipHolder
                 val adapter = payload as OptionAdapter
                 // Positions 0..2 form an exclusive group and 3..5 are independent toggles. For
@@ -75,8 +79,8 @@
                 adapter.notifyDataSetChanged()
             }
             // Forwards the payload note to the adapter's listener, which must be an ItemBinder.
-            1 -> ((owner as MixedItemAdapter).listener as ItemBinder).bindItem(payload as NoteItem)
-            2 -> {
+            KIND_BIND_NOTE -> ((owner as MixedItemAdapter).listener as ItemBinder).bindItem(payload as NoteItem)
+            KIND_ADD_ASSET_STICKER -> {
                 // If the listener is not an editor fragment, there is nowhere to place the
                 // sticker, so the tap is dropped.
                 val fragment = (owner as MixedItemAdapter).listener as NoteEditFragment? ?: return Unit
@@ -95,7 +99,7 @@
                     )
                 fragment.binding.stickerView.addSticker(sticker, true)
             }
-            3 -> {
+            KIND_SAVE_OR_LEAVE -> {
                 // The request is the dialog answer. Yes saves the note and pops the back stack
                 // only when editing an existing note, so a newly created note stays on screen
                 // after saving. No leaves without saving.
@@ -109,7 +113,7 @@
                     act.supportFragmentManager.popBackStack()
                 }
             }
-            4 -> {
+            KIND_COUNTDOWN_TEXT -> {
                 val e = request as String
                 val frag = owner as EmailRecoveryFragment
                 // Returns early once the activity is destroyed or the fragment is detached, so the
@@ -118,7 +122,7 @@
                 (payload as CountdownBinding).timerText.text =
                     frag.resources.getString(R.string.send_otp_noti, e)
             }
-            5 -> {
+            KIND_SECURITY_QUESTION -> {
                 val frag = owner as SecurityQuestionFragment
                 // i is the currently chosen question index, read from loadingLiveData, and it
                 // defaults to 0 when that holds no value.
@@ -175,7 +179,7 @@
                         ?.onSecurityQuestionSaved()
                 }
             }
-            6 -> {
+            KIND_REMINDER_TIME -> {
                 // Builds the reminder from the picker's hour, which is 0–23, and its minute, with
                 // a null third argument.
                 val settings =
@@ -188,7 +192,7 @@
                 f.viewModel.timerReminder = settings
                 (f.requireActivity() as? SetupActivity)?.goToNextStep()
             }
-            7 -> {
+            KIND_PROGRESS_TEXT -> {
                 // The two numbers are truncated to integers for the label, so (14.7, 30) formats
                 // as "14" and "30".
                 val values = request as Pair<Number, Number>
@@ -199,7 +203,7 @@
                         values.second.toInt().toString(),
                     )
             }
-            8 -> {
+            KIND_RECORD_SYNC_TIME -> {
                 // Records the current time in epoch milliseconds as SYNC TIME, then passes the
                 // request flag to the optional payload callback. A null payload just skips the
                 // callback.
@@ -208,6 +212,7 @@
                 editor.apply()
                 (payload as ((Boolean) -> Unit)?)?.invoke(request as Boolean)
             }
+            // KIND_GALLERY_PERMISSIONS ends up here, as does any number without its own branch.
             else -> for (state in request as Array<PermissionState>) {
                 // Every state in the array is handled by its enum ordinal, in order, so several
                 // states each trigger their own action. Ordinal 0 calls snackbar.a(3) and captures
@@ -227,4 +232,98 @@
         // Every kind ends here or in an early return, and both give Unit.
         return Unit
     }
+
+    /**
+     * One function per action. Each takes the owner and payload with their real types and fills in
+     * the matching kind, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_SELECT_OPTION = 0
+        private const val KIND_BIND_NOTE = 1
+        private const val KIND_ADD_ASSET_STICKER = 2
+        private const val KIND_SAVE_OR_LEAVE = 3
+        private const val KIND_COUNTDOWN_TEXT = 4
+        private const val KIND_SECURITY_QUESTION = 5
+        private const val KIND_REMINDER_TIME = 6
+        private const val KIND_PROGRESS_TEXT = 7
+        private const val KIND_RECORD_SYNC_TIME = 8
+        private const val KIND_GALLERY_PERMISSIONS = 9
+
+        /** Selects or toggles the option chip shown by [holder]. The request is ignored. */
+        fun selectOption(
+            holder: ChipHolder,
+            adapter: OptionAdapter,
+        ): ActionHandler = ActionHandler(holder, KIND_SELECT_OPTION, adapter)
+
+        /**
+         * Hands [note] to the listener of [adapter], which must be an ItemBinder. The request is
+         * ignored.
+         */
+        fun bindNote(
+            adapter: MixedItemAdapter,
+            note: NoteItem,
+        ): ActionHandler = ActionHandler(adapter, KIND_BIND_NOTE, note)
+
+        /**
+         * Adds the image at [assetPath] as a sticker. The listener of [adapter] must be a
+         * NoteEditFragment or null. The request is ignored.
+         */
+        fun addAssetSticker(
+            adapter: MixedItemAdapter,
+            assetPath: String,
+        ): ActionHandler = ActionHandler(adapter, KIND_ADD_ASSET_STICKER, assetPath)
+
+        /** Saves or leaves the note. The request is a Boolean, true to save. */
+        fun saveOrLeave(
+            editor: NoteEditFragment,
+            activity: MainActivity,
+        ): ActionHandler = ActionHandler(editor, KIND_SAVE_OR_LEAVE, activity)
+
+        /** Shows the remaining time in [binding]. The request is that time as a String. */
+        fun countdownText(
+            fragment: EmailRecoveryFragment,
+            binding: CountdownBinding,
+        ): ActionHandler = ActionHandler(fragment, KIND_COUNTDOWN_TEXT, binding)
+
+        /** Checks or saves the answer typed into [binding]. The request is ignored. */
+        fun submitSecurityQuestion(
+            fragment: SecurityQuestionFragment,
+            binding: SecurityQuestionBinding,
+        ): ActionHandler = ActionHandler(fragment, KIND_SECURITY_QUESTION, binding)
+
+        /** Passes the time picked in [binding] to [fragment]. The request is ignored. */
+        fun reminderTime(
+            binding: TimePickerBinding,
+            fragment: ReminderTimeFragment,
+        ): ActionHandler = ActionHandler(binding, KIND_REMINDER_TIME, fragment)
+
+        /**
+         * Writes two numbers into the first element of [target]. The request is a Pair of Numbers,
+         * and both are truncated to integers.
+         */
+        fun progressText(
+            target: Pair<TitleOnlyBinding, *>,
+            context: Context,
+        ): ActionHandler = ActionHandler(target, KIND_PROGRESS_TEXT, context)
+
+        /**
+         * Records the current time as the sync time, then calls [onComplete] if it is not null.
+         * The request is the Boolean handed to [onComplete].
+         */
+        fun recordSyncTime(
+            viewModel: SettingsViewModel,
+            onComplete: ((Boolean) -> Unit)?,
+        ): ActionHandler = ActionHandler(viewModel, KIND_RECORD_SYNC_TIME, onComplete)
+
+        /**
+         * Reacts to permission results for [gallery] and may ask for [permissions] again. The
+         * request is an Array of PermissionState.
+         */
+        fun galleryPermissions(
+            gallery: VideoAndImageGallery,
+            permissions: Array<String>,
+        ): ActionHandler = ActionHandler(gallery, KIND_GALLERY_PERMISSIONS, permissions)
+    }
 }
